The set builder stops deduplicating as soon as its hash table becomes too small for the current count. From then on every element, duplicates included, is appended to the buffer. The buffer keeps growing, and build has to hand the whole array to SealedSet.fromArray to be hashed and compared again. build also takes that slow path when the table is larger than needed.

Large or duplicate-heavy inputs should stay on the cheap path from the first add through build. The resulting set must not change.

Today add only uses the table while SealedSet.chooseTableSize(this.size) is no larger than table.length. The first time the count outgrows the table, add sets this.table to null and appends the element. Every later add then skips the table, and so does addAll, which checks this.table != null and otherwise calls appendAll. A builder fed a long stream therefore loses deduplication partway through. Every duplicate after that point takes a slot in the buffer, and build falls through to SealedSet.fromArray(this.size, this.contents). That call probably allocates its own table and hashes and compares every buffered element a second time.

The table is not dropped because it is wrong. It is dropped only because it is too small. The arrays show what shape a valid table has. add masks with table.length - 1, and build requires chooseTableSize(this.size) == this.table.length before passing hashTable.length - 1 to TableSet as a mask. So chooseTableSize returns usable power-of-two table lengths. That means I can build a table of exactly the length chooseTableSize asks for and keep going.

Rebuilding is cheap because the buffer holds only distinct elements while a table is in use. Each element reaches this.append in the table branch only after the probe finds an empty slot without meeting an equal element. So a new table can be filled from contents[0..size) with plain linear probing, no equals calls at all. It reuses the same AtomicHelper.smear(hashCode) start index that add uses. hashSum needs no adjustment, since the set of distinct elements does not change when they are moved to a larger array.

In add, when a table is present, I compare chooseTableSize(this.size) with table.length. If the wanted size is larger, I rebuild into a table of that size and then probe as before. Growth has to happen before the new element is appended, so the rebuild covers exactly the elements already in the buffer. The new element then goes into the fresh table through the normal probe, which checks it for equality against everything in the table. The else branch then only has to append. It no longer needs to clear a table that is already null. Growth happens only when chooseTableSize steps up to the next power of two, so the total cost of all rebuilds is proportional to the number of distinct elements.

The probe loop also re-reads this.table on every step into a variable called current, although a local copy was taken just above. Nothing inside the loop can replace the field, so I use the local array for the whole probe. With the rebuild added, that local is reassigned once after growth and then stays fixed.

build has a matching weakness. It uses the table only when chooseTableSize(this.size) exactly equals table.length. If the table is bigger, for example because it was presized for more elements than arrived or because many adds were duplicates, build goes to fromArray. The same happens when the last add pushed the count past what the table was sized for. The check in add runs before insertion, so after the final append chooseTableSize(size) can be one step above table.length. In both cases the buffer is still distinct and fully present in the table. So build can rebuild to the wanted size and take the TableSet path directly. I considered keeping fromArray for the oversized case, since it does the same work in principle. But it would redo equality checks that are already known to be unnecessary.

Two examples with concrete values. First, with a table present, adding the string "x" a hundred times. The first add places it, and the other ninety-nine hit existing.equals(obj) and return. The count stays 1, so build returns a SingleElementSet, both before and after the change, and no growth is ever needed. Second, a table that fits the count only up to some point, fed a run of elements in which every other one repeats an earlier element. Today, once chooseTableSize(this.size) exceeds table.length, this.table becomes null. From there the repeats are appended, this.size counts them, and build calls fromArray with that inflated count and then resets this.size to set.size(). With the change, the table is rebuilt at that moment, the repeats are dropped as they arrive, this.size counts only distinct elements, and build hands the buffer and table to TableSet.

The trimming rule in build stays as it is. It still works from count and contents.length. With a capacity of 16, a count of 12 or more keeps the buffer, and 11 copies it to length 11. Because duplicates no longer inflate the buffer, the copy is also shorter on duplicate-heavy inputs.

There are caller-visible differences, and the note should be honest about them. The public table field now gets a new array on growth rather than becoming null, so a caller holding a reference to the old array would see a stale table. Any caller that reads the inherited size between adds now sees the distinct count after a point where it used to see a raw count. hashSum keeps being maintained instead of going stale once the table is dropped. The set that build returns has the same elements as before. Its iteration order is probably the same too, since both paths keep the first occurrence of each element in buffer order.

One edge case still has to be checked. chooseTableSize is now called on every add while the table is alive, including at very large counts where it used to stop being called after the drop. If it rejects counts above its maximum, the rejection probably comes no earlier than it would inside fromArray at build time, because it is now called with the distinct count rather than the raw one. After a build of two or more elements, this.table is still set to null and forceCopy to true. Later adds still go down the append path, as the existing comment there says. The comments at the top of the file and on the table field describe the table as dropped when too small. Both need rewording so they no longer say that.

Tests should cover several cases. A builder whose table is smaller than the input should produce the same set as before, with this.size equal to the distinct count. The TableSet it returns should hold every element exactly once, and its hashSum should equal the sum of the distinct hash codes. The oversized-table and just-overflowed cases should reach the TableSet path in build. Zero and one elements should still give TableSet.EMPTY and a SingleElementSet. Adding after build should still only append.

The rebuild lives in one private helper, because add and build both need exactly the same operation: allocate a new array of a given length and place the buffered elements into it. Writing the loop twice would invite the two copies to drift apart in how they pick the start index or wrap the mask.

@@ -1,7 +1,8 @@
 /*
- * Collects elements in the inherited buffer and builds an immutable set from them. While a large
- * enough hash table is present, add drops duplicates as it goes and keeps a running hashSum, so
- * build can hand the buffer and the table straight to a TableSet. Otherwise elements are only
+ * Collects elements in the inherited buffer and builds an immutable set from them. While a hash
+ * table is present, add drops duplicates as it goes and keeps a running hashSum; the table is
+ * rebuilt from the (distinct) buffer whenever chooseTableSize asks for a different length, so build
+ * can hand the buffer and the table straight to a TableSet. Without a table elements are only
  * appended, and SealedSet.fromArray builds the set. A count of 0 or 1 gives the shared empty set
  * or a SingleElementSet.
  */
@@ -19,6 +20,7 @@
 
    /**
     * Open-addressing table of the elements added so far; null means elements are only appended.
+    * It is replaced by a larger array, not dropped, when the count outgrows it.
     */
    public Object[] table;
 
@@ -41,10 +43,16 @@
    public final void add(Object obj) {
       // A null element throws NullPointerException before anything is stored.
       obj.getClass();
-      // The table is used only while chooseTableSize says it fits the current count; otherwise it
-      // is dropped and the element is just appended.
-      if (this.table != null && SealedSet.chooseTableSize(this.size) <= this.table.length) {
-         Object[] table = this.table;
+      Object[] table = this.table;
+      if (table != null) {
+         // A table that no longer fits the current count is rebuilt at the length chooseTableSize
+         // asks for, so duplicates keep being dropped instead of piling up in the buffer.
+         int wanted = SealedSet.chooseTableSize(this.size);
+         if (wanted > table.length) {
+            this.rehash(wanted);
+            table = this.table;
+         }
+
          int mask = table.length - 1;
          int hash = obj.hashCode();
          int index = AtomicHelper.smear(hash);
@@ -52,10 +60,9 @@
          // Open addressing with linear probing; duplicates are ignored.
          while(true) {
             int slot = index & mask;
-            Object[] current = this.table;
-            Object existing = current[slot];
+            Object existing = table[slot];
             if (existing == null) {
-               current[slot] = obj;
+               table[slot] = obj;
                this.hashSum += hash;
                this.append(obj);
                return;
@@ -68,7 +75,6 @@
             ++index;
          }
       } else {
-         this.table = null;
          this.append(obj);
       }
    }
@@ -92,7 +98,15 @@
       if (count != 0) {
          if (count != 1) {
             SealedSet set;
-            if (this.table != null && SealedSet.chooseTableSize(this.size) == this.table.length) {
+            if (this.table != null) {
+               // The buffer holds only distinct elements while a table is kept, so a table of the
+               // wrong length is rebuilt from it rather than having fromArray hash and compare
+               // every element again.
+               int wanted = SealedSet.chooseTableSize(this.size);
+               if (wanted != this.table.length) {
+                  this.rehash(wanted);
+               }
+
                count = this.size;
                Object[] elements = this.contents;
                int capacity = elements.length;
@@ -128,4 +142,27 @@
 
       return result;
    }
+
+   /**
+    * Replaces table with a new one of the given power-of-two length holding the buffered elements.
+    * They are already distinct, so each only needs a free slot; hashSum stays as it is.
+    */
+   private void rehash(int tableSize) {
+      Object[] hashTable = new Object[tableSize];
+      int mask = tableSize - 1;
+      Object[] elements = this.contents;
+
+      for(int i = 0; i < this.size; ++i) {
+         Object element = elements[i];
+         int index = AtomicHelper.smear(element.hashCode());
+
+         while(hashTable[index & mask] != null) {
+            ++index;
+         }
+
+         hashTable[index & mask] = element;
+      }
+
+      this.table = hashTable;
+   }
 }
